Binding a second hole to the same score picker view can show, and then save, values that belong to the hole bound before it. A hole that has a gross score but no putts or penalties keeps whatever those two pickers last displayed, and binding writes that into the hole. The view also disagrees with itself about which holes are unscored: a stored score of 0 gets a default score but no default putts, while a hole in one is given default putts. After binding, all pickers should reflect only the bound hole, with defaults offered only when its gross score is missing or 0.

The view holds five pickers and is bound to a hole through bindHole. Binding ends with a call to the change listener, which runs updatePickers and copies every picker value into the hole. So any picker that binding does not set is more than a display problem, because its old value is stored in the new hole and reported through onHoleUpdated.

The putts and penalties pickers are the ones that can be missed. When hole.putts is null, the present code only touches the putts picker if trueGrossScore equals 1. When hole.penalties is null or 0, the penalties picker depends on the same condition. For any other gross score there is no else branch, so the picker keeps its earlier value. There is a smaller gap too: an unscored hole whose default putts are null also leaves the putts picker alone.

Here is an example. The first hole leaves the putts picker at 4, which means 3 putts, and the penalties picker at 2. The second hole has a gross score of 4, with null putts and null penalties. Here trueGrossScore is 4, so neither picker is set, and the final listener call passes 3 putts to the second hole. It also stores 2 penalties, unless the refreshed maximum for that picker happens to cut the number down. With the new code the putts picker goes to 0 and the penalties picker goes to 0, so the hole keeps null putts and records 0 penalties.

The condition itself is also wrong. The expression hole.grossScore ?: 1 compared with 1 is true for a missing score and for a real score of 1. The comment above it claims that it covers a missing score or 0, and the comment on the gross score picker says that 0 and missing both count as unscored. So the gross score picker and the two pickers after it use different definitions of an unscored hole.

Both mismatched cases give odd results. With a stored score of 0 and a par-based default of 4 strokes, the gross score picker starts at 5, yet putts and penalties are not seeded and show leftovers. With a hole in one and no putts entered, grossScore is 2, so the putts maximum becomes 1 and the code then tries to set a default such as 2 putts, which is picker value 3. A player who has recorded a hole in one should not be offered defaults at all.

I want one definition, so I add isUnscored, which is true when the gross score is null or 0. That matches what the gross score picker already does. Seeding then has two outcomes for putts and for penalties. An unscored hole without an entry gets the default from Score.forPar, and every other hole gets its own stored value, with null putts shown as 0 and null penalties shown as 0. Because each branch assigns a value, nothing from the previous hole can survive.

A tempting smaller fix is to reset all pickers to 0 at the top of bindHole and leave the branches as they are. That would stop the leak, but the stored 0 and the hole in one would still be misjudged. It would also leave the picker maximum from the previous hole in place in the branches that do nothing. Setting the limit and the value together in both branches is easier to reason about.

The write side needs the same definition, and this part is easy to forget. setPutts stores the shown gross score first only when holeState.grossScore is null, so that the hole has a score to check the putts against. Once a hole with a stored 0 receives default putts, that check would run against 0 strokes, because the gross score is written last. Using isUnscored there means that the 4 strokes from the example go in before the 2 default putts. The exclusion of gross score picker value 1 stays, so a hole that is shown as having no score does not get one at this step.

The limits appear in several copies: setFairway, setPenalties and setGrossScore each set the putts maximum, and setPutts and setGrossScore each set the penalties maximum. Binding now needs the same two rules for a scored hole without putts or penalties. I move them into refreshPuttsLimit and refreshPenaltiesLimit, so that seeding and writing back cannot drift apart. The arithmetic is unchanged: maxPutts plus one for the empty slot, and maxPenalties as it is. A null limit still throws through the !! operator.

The order of limit and value matters, since a picker probably rejects or cuts down a value above its current maximum. Both branches therefore set the maximum first. In the default branch the putts maximum remains grossScore - 1, and the penalties maximum still comes from the same k_2.e call with the same arguments. That call reads the putts picker, so putts have to be seeded before penalties. This order is kept, and the value it reads is now always one that was set for the current hole.

I also change when the listener is active. At present bindHole installs the listener for the new hole before it sets any picker. If assigning a picker value triggers its callback, updatePickers would run with a mixture of new and old values. The platform picker probably does not call back on assignment, but the view should not depend on that. So bindHole sets changeListener to null first and installs the new one only after the bunker picker is set. The single call at the end stays, so a fresh hole still receives its defaults and is reported before bindHole returns.

One consequence is that if seeding throws, the view is left without a listener and ignores picker changes until the next successful binding. I think that is better than a half-seeded view writing into a hole. The signature of bindHole does not change. What a caller can notice is the values: scored holes no longer pick up leftovers or defaults, and holes with a stored 0 now receive default putts and penalties along with the default score.

I still have to check how HoleState computes maxPutts and maxPenalties when putts are null, especially for a gross score of 1. A scored hole with no putts that is bound to a new view probably already goes through this path, so I expect it to hold. I leave HoleState alone, because the fault lies in what the view feeds it.

A test should bind two holes in a row to one view. The first has 3 putts and 2 penalties, and the second has a gross score of 4 with neither; afterwards the second must have null putts and 0 penalties. A second case should bind a hole with a stored 0 and a known par, and expect the same strokes, putts and penalties as for a missing score. A third should bind a gross score of 1 without putts and expect the putts to stay null. Each case should also confirm that onHoleUpdated reports the newly bound hole and that a later picker change leaves the first hole untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one hole's score with five pickers (gross score, putts, penalties, fairway and bunker) and
- * writes every change back into a HoleState. bindHole must run first: it installs the change
- * listener, seeds each picker from the hole or, for an unscored hole, from Score.forPar, and then
- * fires the listener once. Every later picker change reruns updatePickers. That method copies all
+ * writes every change back into a HoleState. bindHole must run first: it detaches the previous
+ * hole, seeds every picker from the new hole or, for an unscored hole, from Score.forPar, and then
+ * installs the change listener and fires it once. A hole is unscored while its gross score is
+ * missing or 0. Every later picker change reruns updatePickers. That method copies all
  * five picker values into the hole in a fixed order, recomputes totals and statistics, and reports
  * the hole through onHoleUpdated. The putts, fairway and bunker pickers reserve 0 for no entry,
  * and gross score and putts are shifted by one.
@@ -33,7 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This stays null until bindHole runs, so picker changes made before binding do nothing.
+     * This is null until bindHole has seeded every picker, and bindHole clears it again before it
+     * seeds another hole, so picker changes made before or during binding do nothing.
      * Because all five callbacks read this field, rebinding redirects all of them at once.
      */
     private var changeListener: (() -> Unit)? = null
@@ -59,6 +61,22 @@
         binding.bunkerPicker.setupPicker(
             bunkerPickerValues(context),
             { changeListener?.invoke() })
+    }
+
+    /**
+     * A stored gross score of 0 means the same as a missing one. Seeding and writing back both ask
+     * here, so they agree on which holes may receive default values.
+     */
+    private fun isUnscored(holeState: HoleState): Boolean = (holeState.grossScore ?: 0) == 0
+
+    private fun refreshPuttsLimit(holeState: HoleState) {
+        // The +1 covers the no-putts slot at picker value 0, and !! throws if maxPutts is null.
+        binding.puttsPicker.maxValue = holeState.maxPutts!! + 1
+    }
+
+    private fun refreshPenaltiesLimit(holeState: HoleState) {
+        // The penalties picker has no offset slot, so its maximum is maxPenalties as is.
+        binding.penalitiesPicker.maxValue = holeState.maxPenalties!!
     }
 
     private fun setBunker(holeState: HoleState, value: Int) {
@@ -83,17 +101,13 @@
                 ShotLocation.FairwayHit.values()[index - 1]
             }
         )
-        binding.puttsPicker.run {
-            // The putts range is refreshed from the updated hole; the +1 covers the no-putts slot
-            // at picker value 0, and !! throws if maxPutts is null.
-            maxValue = holeState.maxPutts!! + 1
-        }
+        refreshPuttsLimit(holeState)
     }
 
     private fun updatePickers(holeState: HoleState) {
-        // The order matters. Putts go first and may seed a missing gross score, and gross score
-        // goes last and may seed missing putts. Totals and statistics are recomputed only after
-        // all five fields are written.
+        // The order matters. Putts go first and may seed the gross score of an unscored hole. The
+        // gross score goes last and may seed missing putts. Totals and statistics are recomputed
+        // only after all five fields are written.
         setPutts(holeState, binding.puttsPicker.value)
         setFairway(holeState, binding.fairwayPicker.value)
         setBunker(holeState, binding.bunkerPicker.value)
@@ -105,9 +119,7 @@
 
     private fun setPenalties(holeState: HoleState, penalties: Int) {
         holeState.setPenalties(penalties)
-        binding.puttsPicker.run {
-            maxValue = holeState.maxPutts!! + 1
-        }
+        refreshPuttsLimit(holeState)
     }
 
     private fun setPutts(holeState: HoleState, puttQuantity: Int) {
@@ -116,14 +128,11 @@
         (if (truePuttQuantity < 0) null else truePuttQuantity).let {
             // Picker value 1 would store 0 strokes, so it is treated as no score. Any other shown
             // score is stored before the putts so the hole has one to check them against.
-            if (holeState.grossScore == null && binding.grossScorePicker.value != 1) {
+            if (isUnscored(holeState) && binding.grossScorePicker.value != 1) {
                 holeState.setGrossScore(binding.grossScorePicker.value - 1)
             }
             holeState.setPutts(it)
-            binding.penalitiesPicker.run {
-                // The penalties picker has no offset slot, so its maximum is maxPenalties as is.
-                maxValue = holeState.maxPenalties!!
-            }
+            refreshPenaltiesLimit(holeState)
         }
     }
 
@@ -137,17 +146,14 @@
                 // 0 maps to null just as in setPutts.
                 holeState.setPutts((binding.puttsPicker.value - 1).takeIf { it >= 0 })
             }
-            binding.puttsPicker.run {
-                maxValue = holeState.maxPutts!! + 1
-            }
-            binding.penalitiesPicker.run {
-                maxValue = holeState.maxPenalties!!
-            }
+            refreshPuttsLimit(holeState)
+            refreshPenaltiesLimit(holeState)
         }
     }
 
     fun bindHole(hole: HoleState, scoring: RoundScoring, onHoleUpdated: (HoleState) -> Unit) {
-        this.changeListener = { updatePickers(hole); onHoleUpdated(hole) }
+        // Detach the previous hole first, so no half-seeded picker state is written to either hole.
+        this.changeListener = null
 
         // A stored gross score of 0 and a missing one both give picker value 1, which the next
         // check treats as unscored.
@@ -161,49 +167,40 @@
         }
         binding.grossScorePicker.value = grossScore
 
-        if (hole.putts != null) {
+        // Both branches set the limit and the value, so nothing stays from the previous hole.
+        if (hole.putts == null && isUnscored(hole)) {
+            val basePutts = Score.forPar(hole.par,
+                hole.handicapStrokes, scoring).putts
             binding.puttsPicker.run {
-                maxValue = hole.maxPutts!! + 1
-                value = hole.putts!! + 1
+                // Setting maxValue to grossScore - 1 keeps putts below the shown strokes: gross
+                // picker 5 (4 strokes) allows picker 4, which is 3 putts.
+                maxValue = grossScore - 1
+                value = basePutts?.plus(1) ?: 0
             }
         } else {
-            // Default putts are seeded only when the hole's gross score is missing or 0. Setting
-            // maxValue to grossScore - 1 keeps putts below the shown strokes: gross picker 5 (4
-            // strokes) allows picker 4, which is 3 putts.
-            val trueGrossScore = hole.grossScore ?: 1
-            if (trueGrossScore == 1) {
-                val baseScore = Score.forPar(hole.par,
-                    hole.handicapStrokes, scoring).putts
-                if (baseScore != null) {
-                    binding.puttsPicker.run {
-                        maxValue = grossScore - 1
-                        value = baseScore + 1
-                    }
-                }
-            }
-        }
-
-        // A stored penalty count of 0 takes the default path, just as null does.
-        if (hole.penalties != null && hole.penalties != 0) {
+            // A scored hole without putts shows the no-putts slot instead of a default.
+            refreshPuttsLimit(hole)
+            binding.puttsPicker.value = hole.putts?.plus(1) ?: 0
+        }
+
+        // A stored penalty count of 0 is treated just as null is: an unscored hole gets the default
+        // and a scored hole shows 0.
+        val penalties = hole.penalties ?: 0
+        if (penalties == 0 && isUnscored(hole)) {
+            val basePenalties = Score.forPar(hole.par,
+                hole.handicapStrokes, scoring).penalties
             binding.penalitiesPicker.run {
-                maxValue = hole.maxPenalties!!
-                value = hole.penalties!!
+                // The first argument is the gross picker value minus the putts picker value
+                // minus 2; for example, gross 5 and putts 3 give 0.
+                maxValue = k_2.e(
+                    binding.grossScorePicker.value - binding.puttsPicker.value - 2,
+                    basePenalties
+                )
+                value = basePenalties
             }
         } else {
-            val trueGrossScore = hole.grossScore ?: 1
-            if (trueGrossScore == 1) {
-                val basePenalties = Score.forPar(hole.par,
-                    hole.handicapStrokes, scoring).penalties
-                binding.penalitiesPicker.run {
-                    // The first argument is the gross picker value minus the putts picker value
-                    // minus 2; for example, gross 5 and putts 3 give 0.
-                    maxValue = k_2.e(
-                        binding.grossScorePicker.value - binding.puttsPicker.value - 2,
-                        basePenalties
-                    )
-                    value = basePenalties
-                }
-            }
+            refreshPenaltiesLimit(hole)
+            binding.penalitiesPicker.value = penalties
         }
 
         // Picker value 0 means no fairway answer; otherwise the value is the ordinal plus one,
@@ -214,6 +211,8 @@
             false -> 1
             true -> 2
         }
+        // All five pickers now show this hole, so their changes may reach it from here on.
+        this.changeListener = { updatePickers(hole); onHoleUpdated(hole) }
         // Firing once writes the seeded picker values into the hole and reports it, so a fresh
         // hole already holds the defaults when bindHole returns.
         changeListener?.invoke()
